When a scope is entered but its exit never runs, for example because an exception escapes between the two calls, its record stays on the thread's stack for good. The enclosing scope's exit then finds the stray record on top, pops nothing, and the thread-local is never cleared. From then on, `isActive` keeps answering true for players whose scopes ended long ago, and the stack holds a reference to the world. When an exit's own record lies beneath scopes that were never closed, it should close those scopes too. A stray exit that matches nothing should still leave the stack untouched.

Today the context keeps a per-thread `ArrayDeque` used as a stack. `enter` pushes a `Record` holding the player's world, UUID and requested pose. `exit` peeks at the top record and pops it only if that record matches both the player and the pose. The thread-local is removed only when the stack is empty after that check. `isActive` walks every record and returns true if any of them belongs to the player and has `Pose.STANDING`.

The weakness is in how `exit` treats a mismatch. A properly nested program never meets one, because the innermost open scope is always on top. The pairing breaks if anything between an `enter` and its `exit` throws. The pose mixin calls `enter` and `exit` around a pose check, and it probably has no try/finally around the work in between. In that case the inner record is abandoned. When the outer scope's `exit` arrives, the abandoned record sits on top, the top-only check fails, and nothing is popped. The outer record is now stuck under the abandoned one. Every later exit for the outer scope also fails, because the top never changes back.

Here is a concrete case with two scopes. Player p1 enters with STANDING, then player p2 enters with CROUCHING, and p2's work throws before its exit. The stack is then [p2/CROUCHING on top, p1/STANDING below]. Under the present lines, `exit(p1, STANDING)` peeks, sees p2/CROUCHING, pops nothing, and keeps the non-empty stack. `isActive(p1)` then returns true for the rest of the thread's life. That is wrong, because p1 is no longer being evaluated at all. The collision filter that asks `isActive` probably keeps treating p1 as standing in unrelated queries. The thread-local also pins the world object through `Record.world`.

The fix I want keeps the stack discipline but lets `exit` find its own record below the top. It searches from the top down for the innermost record that matches the player and pose. If it finds one at depth d, every record above it was pushed after it and never exited, so those scopes are already dead. Popping d + 1 records closes them all together with the caller's own record. In the example, p1/STANDING sits at index 1, so two pops empty the stack and the thread-local is removed. `isActive(p1)` is false again.

I considered other approaches the code suggests. One is to make `exit` remove only the matching record and leave the records above it. That keeps dead scopes alive above a live one, which is the same leak in a different place. Another is to clear the whole stack on any mismatch. That would let a stray exit destroy records of scopes that are still open, which the existing comment rightly forbids. Searching for the innermost match and trimming down to it matches stack semantics: everything above an open scope was opened later and has to be closed before it.

The comment's guarantee still holds in the case it actually cares about. An exit that matches no record at all leaves the stack exactly as it is. Nothing is popped and the thread-local stays while the stack is non-empty. Choosing the innermost match matters when the same player and pose are entered recursively. A normal inner exit finds the match at index 0 and pops exactly one record, just as today. So well-behaved callers see no difference at all.

The search needs a small private helper that returns the index of the innermost matching record, or -1. `ArrayDeque.push` adds at the head and the iterator runs from head to tail. So the iteration order is top to bottom, and the first match is the innermost one. Popping `depth + 1` times then removes exactly the records from the top through the match. No new import is needed, because the helper uses the existing `Deque` and the existing `Record.matches(player, pose)`.

The header comment currently states that exit pops only when the top record matches. That would become false, so it has to describe the new rule: exit closes the innermost matching record and anything above it, and the thread-local goes away when the stack empties. The inline comment in `exit` also needs rewording. It should say that recovery applies to scopes entered later and never exited, and that only an exit matching nothing leaves the stack alone. `enter`, `isActive` and `Record` keep their behaviour.

Some edge cases remain outside this fix. An abandoned record that is the outermost on the stack has no enclosing exit to close it. It survives until the thread's stack is otherwise cleared, and this class cannot tell it apart from a genuinely open scope. A player whose world reference changes between `enter` and `exit` still fails to match, just as it does today. Both cases are outside what the call pairing here can recover, and I leave them alone rather than guess.

A test should cover four things. First, a clean nested pair pops one record at a time. Second, an exit for the outer scope after an abandoned inner scope empties the stack and makes `isActive` false for both players. Third, an exit that matches nothing leaves `isActive` unchanged for the open scope. Fourth, for recursive entries of the same player and pose, one exit leaves the outer entry active.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-thread stack of player-and-pose scopes so code inside an enter/exit pair can ask
- * whether a given player is being evaluated in the standing pose. Each enter must be paired with
- * an exit that uses the same player and pose, because exit pops only when the top record matches
- * and removes the thread-local once the stack empties. Records identify a player by world identity
+ * whether a given player is being evaluated in the standing pose. Each enter should be paired with
+ * an exit that uses the same player and pose. Exit closes the innermost record that matches, along
+ * with any records above it, which belong to scopes entered later whose exit never ran, and it
+ * removes the thread-local once the stack empties. Records identify a player by world identity
  * and UUID, not by the entity object.
  */
 package net.ralvazo.common;
@@ -39,15 +40,35 @@
         if (player == null || pose == null) return;
         Deque<Record> records = ACTIVE.get();
         if (records == null || records.isEmpty()) return;
-        Record top = records.peek();
-        // A mismatched exit leaves the stack as it is, so an exit out of order cannot remove
-        // another scope's record.
-        if (top != null && top.matches(player, pose)) {
-            records.pop();
+        // Records above the innermost match were pushed after it and never exited (for example
+        // because an exception skipped their exit), so they are closed together with it instead
+        // of blocking this scope's record for the rest of the thread's life. An exit that matches
+        // no record leaves the stack as it is, so a stray exit cannot remove another scope's
+        // record.
+        int depth = indexOfInnermost(records, player, pose);
+        if (depth >= 0) {
+            for (int i = 0; i <= depth; i++) {
+                records.pop();
+            }
         }
         if (records.isEmpty()) {
             ACTIVE.remove();
         }
+    }
+
+    /**
+     * Returns how many records lie above the innermost record for this player and pose, or -1 if
+     * no record matches. The deque iterates from the top of the stack downwards.
+     */
+    private static int indexOfInnermost(Deque<Record> records, PlayerEntity player, Pose pose) {
+        int index = 0;
+        for (Record record : records) {
+            if (record.matches(player, pose)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static boolean isActive(PlayerEntity player) {
